When the landing wallpaper shows the wrong content or crashes on start, nothing in logcat explains why. The getters for elements and preview path fall back from the stored value to the in-memory one silently, fail with a bare NullPointerException when memory is empty too, and give no context when the stored JSON cannot be parsed. The stored entries are also blanked without a trace whenever our wallpaper is judged inactive. Please make each of these situations recognisable from the log, including which live wallpaper was found. Return values, exceptions and stored data must stay as they are.

The getters getElementTotal, getElements and getPreviewPath each choose between two sources. For ShowType.preview they read memory, and for any other show type they read a stored string and return the in-memory value when TextUtils.isEmpty says that string is absent. Nothing records which source was used. A wallpaper that draws stale or unexpected elements therefore gives no hint whether it came from the stored JSON or from currentBean.

The failure case is worse. Both currentBean and previewPath start as null, and every in-memory read in these getters goes through a non-null assertion. If the stored string is empty and nobody has set the in-memory value, the caller gets a NullPointerException with no message. The stack trace gives a line, but it does not say which show type was requested, or that a setter should have run first. This can plausibly happen when the wallpaper service starts in a fresh process, because memory is empty there.

The blanking in resetIfInactive is closely related, because it is one way the stored strings become empty. It returns early if isWallpaperActive is true and otherwise writes an empty string twice, without saying so. LandingPreviewAdapter and MakeLandingActivity both call it, so the blanking can happen well before a renderer reads the values. Someone who looks at a later fallback needs to see that a reset came first, and why the wallpaper was considered inactive.

I want to keep the assertions rather than replace them with checkNotNull or a default bean. checkNotNull would give a nicer message, but it throws IllegalStateException, and a default bean would hide the problem and change what the renderers draw. Logging an error immediately before the same assertion gives the missing context and leaves the exception type alone. The getters read the bean from memory in four places and the path in two, so I put the check into one small private helper for each value. The bean helper also takes the name of the getter, so that getElementTotal and getElements can be told apart.

The fallback itself should not be logged as a warning. MakeLandingActivity calls isWallpaperActive and also savePendingPath and saveBean, so the values are probably stored only once the wallpaper has been applied. Until then, a non-preview read that finds nothing stored is probably normal. Info level fits that, while error level is reserved for an empty memory value and for a parse failure. The successful stored read and the ordinary preview read stay silent, so the absence of a fallback line is itself informative.

For parsing, I catch RuntimeException around GsonUtils.fromJson, log it with its stack trace, and rethrow the same object. Falling back to currentBean after a bad parse is tempting, but that would be a change of behaviour and not a diagnostic. The message gives the length of the stored string and not the string itself. An element group can be long, and the length already helps to tell a truncated value from a complete one.

Two inputs show the difference. With nothing stored and currentBean still null, getElements(ShowType.setUp) today throws a NullPointerException and logs nothing of its own. Afterwards it logs "getElements(setUp): no stored bean, reading the one in memory" at info level, assuming that ShowType prints its constant name, then an error saying that there is no bean in memory because setCurrentBean has not been called, and then throws the same kind of exception. With a stored value of a single "{", Gson rejects it in both versions, but the new code first logs "parseBean: stored bean of 1 chars could not be parsed" together with the exception.

In isWallpaperActive I keep the comparison exactly as it is and only hold its result in a local so that it can be logged. The debug line carries the result and the component of the live wallpaper. The component has to be read with a safe call, because wallpaperInfo is null for a static wallpaper, and the line then ends in "live wallpaper=null" with active=false. For another app's live wallpaper it shows that app's component, which explains the negative answer. resetIfInactive then logs its own info line just before the two writes, so the two messages appear in order.

The tag needs some care, since older Android versions limit log tags to 23 characters. LandingWallpaperConfig has 22, so the object's own name can be used unshortened. The only new dependency is android.util.Log, which needs an import. As for volume, the getters log at most two lines per call, and SensorGLRenderer and ParallaxRenderer probably call them while loading textures and not on every frame; that still has to be checked.

A test should pin down that behaviour is unchanged as much as that the messages exist. It should check that an empty store with a bean set returns that bean's values and logs the fallback, that an empty store without a bean still throws NullPointerException after the error line, and that malformed JSON still surfaces the original Gson exception. It should also check that resetIfInactive logs and blanks only when isWallpaperActive is false. Such tests need Robolectric or a device, because TextUtils and Log are Android framework classes.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -21,6 +22,8 @@
 
 object LandingWallpaperConfig {
 
+    private const val TAG = "LandingWallpaperConfig"
+
     private var pendingPath: String? = null
     private var previewPath: String? = null
     /**
@@ -52,18 +55,36 @@
     )
 
     private fun parseBean(bean: String): LandingElementGroupBean {
-        return GsonUtils.fromJson(bean, LandingElementGroupBean::class.java)
+        return try {
+            GsonUtils.fromJson(bean, LandingElementGroupBean::class.java)
+        } catch (e: RuntimeException) {
+            // The JSON can be long, so only its length goes into the message.
+            Log.e(TAG, "parseBean: stored bean of ${bean.length} chars could not be parsed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the in-memory bean. When there is none, the getter and show type that asked for it
+     * are logged before the non-null assertion throws.
+     */
+    private fun beanInMemory(getter: String, showType: ShowType): LandingElementGroupBean {
+        if (currentBean == null) {
+            Log.e(TAG, "$getter($showType): no bean in memory, setCurrentBean has not been called")
+        }
+        return currentBean!!
     }
 
     fun getElementTotal(showType: ShowType): Int {
         return if (showType == ShowType.preview) {
-            currentBean!!.elementTotal
+            beanInMemory("getElementTotal", showType).elementTotal
         } else {
             // TextUtils.isEmpty treats both null and an empty string as absent, so either one
             // falls back to the in-memory bean.
             val json = LandingRepository.getPreferences().getString(StringDecoder.decode(""))
             if (TextUtils.isEmpty(json)) {
-                return currentBean!!.elementTotal
+                Log.i(TAG, "getElementTotal($showType): no stored bean, reading the one in memory")
+                return beanInMemory("getElementTotal", showType).elementTotal
             }
             // The stored JSON is parsed again on every call.
             parseBean(json).elementTotal
@@ -72,11 +93,12 @@
 
     fun getElements(showType: ShowType): ArrayList<LandingElementBean> {
         return if (showType == ShowType.preview) {
-            currentBean!!.elements
+            beanInMemory("getElements", showType).elements
         } else {
             val json = LandingRepository.getPreferences().getString(StringDecoder.decode(""))
             if (TextUtils.isEmpty(json)) {
-                return currentBean!!.elements
+                Log.i(TAG, "getElements($showType): no stored bean, reading the one in memory")
+                return beanInMemory("getElements", showType).elements
             }
             parseBean(json).elements
         }
@@ -109,13 +131,25 @@
             }.toString()
     }
 
+    /**
+     * Returns the in-memory preview path. When there is none, the show type that asked for it is
+     * logged before the non-null assertion throws.
+     */
+    private fun previewPathInMemory(showType: ShowType): String {
+        if (previewPath == null) {
+            Log.e(TAG, "getPreviewPath($showType): no path in memory, setPendingPath has not been called")
+        }
+        return previewPath!!
+    }
+
     fun getPreviewPath(showType: ShowType): String {
         return if (showType == ShowType.preview) {
-            previewPath!!
+            previewPathInMemory(showType)
         } else {
             val path = LandingRepository.getPreferences().getString(StringDecoder.decode(""))
             if (TextUtils.isEmpty(path)) {
-                return previewPath!!
+                Log.i(TAG, "getPreviewPath($showType): no stored path, reading the one in memory")
+                return previewPathInMemory(showType)
             }
             // A stored value is expanded in the same way setPendingPath builds previewPath.
             StringBuffer(WallPaperModuleHelper.getWallpaperCacheDir()).apply {
@@ -130,13 +164,15 @@
         val info = wallpaperManager.wallpaperInfo
         // A static wallpaper gives null info. Otherwise this is true only when the live
         // wallpaper's package is this app and its service class is LandingService.
-        return info != null && TextUtils.equals(
+        val active = info != null && TextUtils.equals(
             context.packageName,
             info.getPackageName()
         ) && TextUtils.equals(
             info.serviceName,
             LandingService::class.java.name
         )
+        Log.d(TAG, "isWallpaperActive: active=$active, live wallpaper=${info?.component}")
+        return active
     }
 
     // Indices past the table use its last entry.
@@ -149,6 +185,7 @@
         if (isWallpaperActive(context)) {
             return
         }
+        Log.i(TAG, "resetIfInactive: LandingService is not active, blanking the stored entries")
         // Empty strings count as absent for the non-preview getters, so those getters fall back to
         // in-memory state afterwards.
         LandingRepository.getPreferences().put(StringDecoder.decode(""), "")
